TextBuffer can write out its lines, but the only way to empty it is clear, which throws away everything in the queue. A line appended by another thread after writeTo has passed the end of the queue but before clear runs is lost without ever reaching the writer. Please offer callers a drainTo, taking the same arguments as writeTo, that writes the same text and then takes out only the lines it has written, keeping the character count right. If the writing fails, nothing should be removed. writeTo and clear must go on behaving as they do today.

The class gives its callers two separate steps for flushing: writeTo copies the queue into a Writer and removes nothing, and clear empties the queue with items.clear() and resets the count with totalLength.set(0). Neither step knows what the other did. clear has no idea which lines were written, so it drops whatever is there at that moment.

That matters because the queue is a concurrent one, meant to accept lines while someone else reads it. FileTracer calls writeTo on its inactive buffer and clear right after, while lines go in through a volatile activeBuffer. A thread that has read that field just before a swap can probably still append to the buffer being flushed. If its line arrives after the iterator has reported the end, it is neither in the output nor in the queue afterwards, and nothing signals the loss.

A concrete case: the buffer holds abc and de, the char array has four slots, and the count is 5. writeTo sends abcd inside the loop and e as the tail, then flushes. Suppose fg is appended during that flush, so the count becomes 7. Today clear follows, the queue is empty, the count is 0, and fg is gone. With drainTo, the copy reports two lines, so abc and de are taken from the head, the count goes from 7 to 4 to 2, and fg waits for the next round with a count that matches it.

I could change clear so that it removes only what was last written, but clear is a plain promise to empty everything, and making it depend on an earlier writeTo would surprise anyone who uses it to discard text. Making writeTo itself remove lines is no better, since the class comment says that they stay. So both keep their behaviour and the new operation stands beside them. The copying loop is fiddly enough that I don't want two copies of it, so it moves into a private copyLines that both public methods call.

The next question is when to remove. Calling remove on the iterator as each line is copied looks tempting, but at that point the characters may only be sitting in the char array. A failing write would then lose them. Polling inside the loop has the same fault. I therefore count the lines as the iterator hands them out, return that count only after writer.flush() has come back, and let drainTo poll that many from the head. Appends go to the tail and the iterator walks from the head, so the first lines of the queue are exactly the ones written, as long as nobody else removes lines in between.

Failure then falls out simply. An IOException leaves copyLines before any count is returned, so drainTo never reaches its removal loop and the queue and count stay whole. An IllegalStateException is caught and printed today, and writeTo returns normally, which means that a caller who then clears loses text that was never fully written. I keep the catch, but copyLines answers 0 from it, so drainTo removes nothing. The same 0 comes back for a null writer, a null buffer or an empty one, where nothing is written either.

The price is that a retry after a partial failure writes from the first line again. In the example, if abcd goes out and the write of e throws, the next drainTo sends abcd once more. For collected text I prefer a repeated piece to a missing one, and tracking a position inside a line would add state that this class does not have. I say so in the comment on the method, because a caller should know it.

The count is reduced by each removed line's length and is not set to 0, since a reset would wipe out the share of lines that arrived meanwhile. If a line becomes visible in the queue before its length has been added, the total can briefly read too low, but the later addition settles it. The method also assumes a single remover: a clear or a second drainTo running alongside could make it poll lines it never wrote. I document that and do not add a lock. The null check in the loop only stops it when the queue runs dry early.

The new method starts with the same PatchProxy.applyVoidTwoRefs check as writeTo, under the id "6". I take that to be free, though it still has to be checked that no patch tooling reserves it. writeTo keeps its signature and its own check, so FileTracer compiles and behaves as before. Moving it over to drainTo is a separate step in that file, and until then the loss there remains possible.

Tests should pin the example above with a Writer whose flush appends fg: the output is abcde, the remaining line is fg and length() is 2. A Writer that throws an IOException must leave both lines and a length of 5, and so must one that throws an IllegalStateException. A null writer or an empty array must remove nothing. Finally, writeTo on the same data must give abcde and leave the count at 5.

@@ -1,7 +1,9 @@
 /*
  * Collects text lines in a concurrent queue along with their running character count, and copies
- * them in order into a Writer through a char buffer the caller supplies. append and clear keep the
- * count in step with the queue. writeTo removes nothing, so the lines stay until clear is called.
+ * them in order into a Writer through a char buffer the caller supplies. append, clear and drainTo
+ * keep the count in step with the queue. writeTo removes nothing, so the lines stay until clear or
+ * drainTo is called. drainTo writes the same text as writeTo and then removes only the lines it
+ * wrote, so a line appended in the meantime is kept for the next call.
  */
 package app.log11;
 
@@ -39,6 +41,8 @@
         if (PatchProxy.applyVoid(null, this, TextBuffer.class, "4")) {
             return;
         }
+        // Drops every line, also one appended after the last writeTo. Use drainTo to remove only
+        // what has been written.
         items.clear();
         totalLength.set(0);
     }
@@ -55,17 +59,25 @@
         if (PatchProxy.applyVoidTwoRefs(writer, buffer, this, TextBuffer.class, "2")) {
             return;
         }
+        copyLines(writer, buffer);
+    }
+
+    // Copies the lines into the writer, flushes it and returns how many lines were written. Removes
+    // nothing. Returns 0 when the copy was skipped or was broken off by an IllegalStateException.
+    private int copyLines(Writer writer, char[] buffer) throws IOException {
         // A null writer, a null buffer or an empty buffer writes nothing and skips the flush.
         if (writer == null || buffer == null || buffer.length == 0) {
-            return;
+            return 0;
         }
         int length = buffer.length;
         try {
             Iterator<String> iterator = iterator();
             int total = length;
             int offset = 0;
+            int lines = 0;
             while (iterator.hasNext()) {
                 String line = iterator.next();
+                lines++;
                 int left = line.length();
                 int read = 0;
                 while (left > 0) {
@@ -95,8 +107,29 @@
                 writer.write(buffer, 0, offset);
             }
             writer.flush();
+            return lines;
         } catch (IllegalStateException itee) {
             itee.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Writes like writeTo, then removes the written lines and takes their chars off the count.
+    // Nothing is removed unless the whole copy and the flush succeed, so a call repeated after a
+    // failure starts again from the first line and can write some text twice. Other threads may
+    // append during the call, but must not run clear or another drainTo.
+    public void drainTo(Writer writer, char[] buffer) throws IOException {
+        if (PatchProxy.applyVoidTwoRefs(writer, buffer, this, TextBuffer.class, "6")) {
+            return;
+        }
+        int lines = copyLines(writer, buffer);
+        // New lines go to the tail, so the written ones are the first in the queue.
+        for (int i = 0; i < lines; i++) {
+            String line = items.poll();
+            if (line == null) {
+                break;
+            }
+            totalLength.addAndGet(-line.length());
         }
     }
 
